When a promotion list request comes back unsuccessful, the screen gives no sign of it. The loader closes, the count already shows the newly requested list type, and the grid still holds the previous list. When a failure arrives with an empty error text, the toast is blank. Callers should be able to supply their own message for these "no list" outcomes. Callers that do not supply one must see exactly what they see today, so the existing construction from the activity keeps working unchanged.

The listener serves a request in three stages. onStart writes activity.listType into the binding as the count, flushes it, and shows the loader only when asked. onFailed closes the loader and toasts the error string exactly as it arrives. onSucceed closes the loader first and then checks promotionList.isSucceed(). Only when that check passes does it replace the list and adapter and possibly open a ListDialog. There is no else branch, so an unsuccessful result does nothing visible.

That silence is the gap. By then onStart has already set the count to the new listType, but the adapter still holds the earlier list. The user sees the loader vanish and a count that does not match the grid, and nothing tells them anything went wrong. onFailed has a smaller version of the same problem: if the server sends an empty or null error, ToastUtils.showShort gets that value and the toast has nothing useful in it.

I want one optional piece of text, noListMessage, that covers every outcome where a request ends without a list and no other explanation exists. The activity builds the listener with new PromotionListListener(this), so that constructor has to stay and behave as it does now. I make it delegate to a new two-argument constructor with null. Null means "stay as today": no toast for an unsuccessful result, and the raw error passed through on failure. The field is public final, like activity, so the activity can read it back if it ever needs to.

One alternative is a hard-coded fallback text inside the listener. That would change behaviour for the existing caller, and it would hide a user-facing string in a class that only wires results to the view. Another is to pull a message out of the PromotionList result. Nothing here reads such a field, though, and I do not want to depend on one whose existence I would still have to check. The caller-supplied text avoids both problems.

For onFailed I add a small helper, failureText, rather than putting the condition inline. It returns noListMessage only when the error is null or empty and a message was configured. Otherwise it returns the error unchanged. A real server explanation therefore always wins, and with no message configured the argument to showShort is the same as today. In onSucceed the new branch is an else-if on noListMessage != null after the isSucceed() block. MProgressDialog.dismissProgress() already runs before the check, so the toast never shows under a loader. The comment on that line stays accurate.

Take a listener built with "Promotions unavailable" as the message. Today onFailed(500, "") toasts an empty string. With the change it toasts "Promotions unavailable". onFailed(500, "timeout") toasts "timeout" both before and after. A result whose isSucceed() is false shows nothing today and the configured text afterwards. For a listener built the old way, all three cases behave exactly as now: empty toast, "timeout", and silence.

Some edge cases and what I am leaving alone. The success path is untouched, including the adapter rebuild, the ListDialog with its theme id, and the stray ArrayList construction. I also do not try to roll the count back after an unsuccessful result. That would mean remembering which list type the adapter shows, which is a separate concern. An empty string passed as noListMessage counts as configured and would produce an empty toast, which matches what the caller asked for. The header comment gets a sentence about the new option so it keeps describing the class correctly.

Tests should check that the one-argument constructor leaves noListMessage null, that a null result from the helper cannot occur unless the error itself was null and no message was set, and the three example cases above for both constructors. The tests also need to confirm that a successful result never triggers the message, even when showListDialog is false.

@@ -1,7 +1,8 @@
 /*
  * Handles PromotionListApi results for a PromotionBaseActivity. onStart binds the current listType
  * as the count and flushes the binding at once, showing the loader only when asked. A success
- * replaces the activity's list and adapter, and can also show the list in a ListDialog.
+ * replaces the activity's list and adapter, and can also show the list in a ListDialog. An
+ * optional message is toasted when a request ends without a list and nothing else explains it.
  */
 package app.promotion;
 
@@ -19,14 +20,25 @@
 public final class PromotionListListener implements PromotionListApi.OnResultListener {
     public final PromotionBaseActivity activity;
 
+    public final String noListMessage;
+
     public PromotionListListener(PromotionBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param noListMessage text toasted when a result is unsuccessful or a failure carries no
+     *                      error text; null keeps the previous behaviour
+     */
+    public PromotionListListener(PromotionBaseActivity activity, String noListMessage) {
         this.activity = activity;
+        this.noListMessage = noListMessage;
     }
 
     @Override
     public final void onFailed(int errorCode, String error) {
         MProgressDialog.dismissProgress();
-        ToastUtils.showShort(error);
+        ToastUtils.showShort(failureText(error));
     }
 
     @Override
@@ -62,6 +74,17 @@
                 listDialog.type = activity.listType;
                 listDialog.show();
             }
+        } else if (noListMessage != null) {
+            // The request went through but returned no list; without this the loader just
+            // disappears and the previous list stays in the grid.
+            ToastUtils.showShort(noListMessage);
         }
     }
+
+    // Prefers the server's text and falls back to noListMessage only when that text is empty.
+    private String failureText(String error) {
+        if ((error == null || error.isEmpty()) && noListMessage != null)
+            return noListMessage;
+        return error;
+    }
 }
